The contacts sync code in `AnniversaryMissionViewModel` works on `syncState` through one-letter slots, and every use casts the slot to its real type on the spot. The dismiss call is written out three times, and the text and flag for a finished sync are assembled inline in the success branch. A reader must keep returning to the slot comment, and a wrong slot or cast would only fail at runtime. Make the sync flow readable, with each slot's type stated once. Messages, flag values, the order of steps and the public members must stay the same.

The sync dialog is driven by `syncState`, an `ah2` whose slots `a`, `b`, `c` and `d` are explained by one comment: loading, disabled, message and dismiss callback. Because the slots carry no useful static type, every use has to cast. `syncFriendsFromContacts` casts `a` twice, `c` twice, `b` once and `d` three times, which makes eight casts for four slots.

The cost is more than noise. The compiler accepts a cast of `a` to `ObservableField<String>` just as readily as the correct one, so a slip with a letter only shows up as a `ClassCastException` when the branch runs. The expression for `d` is the worst case, since a nullable function type, a cast and a safe call are packed into one line, and that line appears in the success, failure and fallback branches alike.

The simplest cure is to state the type of each slot once, next to the comment that defines the slots. I want three private typed properties for the observables, named after the words in that comment, and one private function that invokes the dismiss callback. The sync function then says what it does to the dialog instead of how the state is stored.

Replacing `ah2` with a dedicated state class would be cleaner still, but it reaches too far. `syncState` is a public `val`, and it is handed to `ViewState.Loading`, so whatever displays the dialog probably reads the same slots, and a layout may bind to them. Changing the type would force changes in those places, so `syncState` keeps its type, its name and its construction with `ah2(2)`.

The properties should be getters and not values stored at construction. Today each cast reads the slot at the moment of use. If something replaced an observable in a slot later, a stored reference would go on writing to the old object. A getter reads the slot on every access, exactly as the inline casts do, and the repeated cast costs next to nothing here.

The same point matters more for `d`. The dismiss callback is nullable and is probably assigned by the dialog once it is shown. In the success branch it is read only after `delay(2000)`, so it is whichever callback is present at that time. The dismiss function therefore has to look up `d` inside its own body. Capturing the callback before the launch would change which callback runs, or whether any runs. When `d` is null, the safe call still does nothing.

The second awkward part is the success branch. It declares `message` and `enabled` without values, assigns both in each arm of an `if`, and then copies them into `c` and `b`. In both arms `enabled` is simply the result of `matched == 0`. Moreover, the local is called `enabled` while the slot comment describes `b` as disabled, so the two names contradict each other at the very line where the value is stored.

I would move that piece into its own function taking a `SyncFriendsResult`. It destructures the result, computes one boolean for the no-match case, chooses the message from it with an `if` expression, and writes both observables. The property for `b` follows the slot comment, because that comment is the only definition of the slots. The boolean written does not change, so this settles the naming and not the behaviour. Whether the dialog's reading of `b` fits the word disabled still has to be checked where the dialog is laid out.

Two inputs show that the outcome is equal. With requested 120 and matched 5, the present lines take the `else` arm, format `complete_sync_contacts` with 120 and 5, and set `b` to false; the new function computes false for the no-match case, picks the same formatted string and writes false. With requested 120 and matched 0, the present lines choose `complete_sync_contacts_no_match` and set `b` to true; the new function computes true, picks the same string and writes true. The message is still written before the flag.

The cast of `result.data` to `SyncFriendsResult` stays in the success branch, at the call. That is where `result` is known to be `ApiResult.Success<*>`, and it lets the new function accept a typed argument with no knowledge of `ApiResult`. The `EventBus.post(ItemEvent)` call and the delayed launch also stay in the branch. They are steps of the flow rather than dialog content, and the comment saying that the event is posted after the dialog fields are updated and before the delay remains true only while the order is visible there.

The other two outcomes need care only about sequence. On failure the dismiss callback has to run before `postError(result.error, false)`, and the fallback branch has to run the dismiss callback and nothing else. Replacing the expression in place with a function call preserves both. The start of the sync likewise still turns loading on and sets `sync_contacts_message` before it posts `ViewState.Loading`. For outside code nothing moves: the activity still creates the view model through its factory, and the JS bridge keeps its reference to the same class, because everything new is private.

A test that pins this down would use a fake `ContactUploadUseCase` that hands chosen results to its callback. It should check the message and the value in `b` for matched 0 and for a nonzero match, and check that `a` is false once any result arrives. It should also assign `d` during the two-second wait and verify that this callback is the one invoked, since that is the detail a later cleanup could most easily break. A last case with `d` left null should complete without an exception.

@@ -50,8 +50,19 @@
      */
     val disposables = CompositeDisposable()
 
-    // Sync dialog state: a = loading, b = disabled, c = message, d = dismiss callback
+    // Sync dialog state: a = loading, b = disabled, c = message, d = dismiss callback.
+    // Inside this class the slots are used through the typed members below.
     val syncState: ah2 = ah2(2)
+
+    // Getters, so that each access reads the slot as it is at that moment
+    private val syncLoading: ObservableBoolean
+        get() = syncState.a as ObservableBoolean
+
+    private val syncDisabled: ObservableBoolean
+        get() = syncState.b as ObservableBoolean
+
+    private val syncMessage: ObservableField<String>
+        get() = syncState.c as ObservableField<String>
 
     init {
         // Bare "www" addresses get an https scheme
@@ -66,33 +77,19 @@
 
     fun syncFriendsFromContacts() {
         // 1. sync 시작
-        (syncState.a as ObservableBoolean).setTrue()
-        (syncState.c as ObservableField<String>).set(stringProvider.getString(R.string.sync_contacts_message))
+        syncLoading.setTrue()
+        syncMessage.set(stringProvider.getString(R.string.sync_contacts_message))
         onEntityAdded(ViewState.Loading(syncState))
 
         useCase.fetchAndUploadContacts(disposables) { result ->
             // 2. sync 중지
-            (syncState.a as ObservableBoolean).setFalse()
+            syncLoading.setFalse()
             // Success and Failure are handled below. Any other result only runs the dismiss
             // callback and posts no state.
             when (result) {
                 is ApiResult.Success<*> -> {
                     // 3. sync 성공함
-                    val message: String
-                    val enabled: Boolean
-                    // For example, requested 120 and matched 5 formats the completion message with
-                    // (120, 5) and sets b to false. Matched 0 shows the no-match message and sets
-                    // b to true.
-                    val (requested, matched) = result.data as SyncFriendsResult
-                    if (matched == 0) {
-                        message = stringProvider.getString(R.string.complete_sync_contacts_no_match)
-                        enabled = true
-                    } else {
-                        message = stringProvider.getString(R.string.complete_sync_contacts).format(requested, matched)
-                        enabled = false
-                    }
-                    (syncState.c as ObservableField<String>).set(message)
-                    (syncState.b as ObservableBoolean).set(enabled)
+                    showSyncCompleted(result.data as SyncFriendsResult)
 
                     // Posted once the dialog fields are updated, before the delay.
                     EventBus.post(ItemEvent)
@@ -101,20 +98,44 @@
                         // The delay runs in viewModelScope, so if the view model is cleared during
                         // these 2000 ms, the dismiss and Content never happen.
                         delay(2000)
-                        (syncState.d as (() -> Unit)?)?.invoke()
+                        dismissSyncDialog()
                         onEntityAdded(ViewState.Content)
                     }
                 }
                 is ApiResult.Failure<*> -> {
                     // 3. sync 실패함
-                    (syncState.d as (() -> Unit)?)?.invoke()
+                    dismissSyncDialog()
                     // On failure the dialog is dismissed before the error is posted, and no
                     // Content state follows.
                     postError(result.error, false)
 
                 }
-                else -> (syncState.d as (() -> Unit)?)?.invoke()
+                else -> dismissSyncDialog()
             }
         }
     }
+
+    /**
+     * Writes the outcome of a successful sync to the dialog fields. For example, requested 120 and
+     * matched 5 formats the completion message with (120, 5) and sets b to false. Matched 0 shows
+     * the no-match message and sets b to true.
+     */
+    private fun showSyncCompleted(syncResult: SyncFriendsResult) {
+        val (requested, matched) = syncResult
+        val noMatch = matched == 0
+        val message = if (noMatch) {
+            stringProvider.getString(R.string.complete_sync_contacts_no_match)
+        } else {
+            stringProvider.getString(R.string.complete_sync_contacts).format(requested, matched)
+        }
+        syncMessage.set(message)
+        syncDisabled.set(noMatch)
+    }
+
+    /**
+     * Runs the dismiss callback that is set at the time of the call, if there is one.
+     */
+    private fun dismissSyncDialog() {
+        (syncState.d as (() -> Unit)?)?.invoke()
+    }
 }
